The service accounts set up for ColdFusion and for Apache are always taken out of exactly three local groups: administrators, users and Remote desktop users. Some machines grant broad rights through other local groups, such as Power Users or site-specific groups. Today the lockdown cannot take the account out of those without changing code. The settings map should accept an optional comma-separated list of extra groups for each account, named extraUnwantedGroups and apacheExtraUnwantedGroups. Those groups should then be handled like the default three. When the setting is absent, behaviour must stay exactly as it is now.

Both createUser and createUserApache build the same fixed list of three group names: "administrators", "users" and "Remote desktop users". They pass it to removeUnwantedGroups. That method runs one net localgroup delete per entry and counts down from the list size. It returns true only when every entry was counted as handled. The list is built inline in each method, so the only way to widen it is to change code. There is no way to name a group that a particular machine uses to hand out rights.

The settings already arrive as a HashMap of strings in allCFSettingsAsked. The other inputs, such as newuser, checkUser, apacheUsername and checkApacheUser, come from the same map. So the natural place for the option is one more optional key in that map for each account: extraUnwantedGroups for the ColdFusion account and apacheExtraUnwantedGroups for the Apache one. Callers construct the class with HOME and pass the map they already have. A missing key comes back as null from get, so existing callers need no change.

I also want to stop building the default list in two places. I plan a private helper that always adds the three defaults in their current order and then appends the extra names. Each create method calls it with the value it read from the map. Keeping the defaults first means the order of net localgroup calls for the defaults does not change. I considered letting the setting replace the defaults entirely. I reject that, because it would let a typo in a setting leave the account in administrators. The point of this class is to lock the account down, so the option can only add to the defaults.

For parsing, the value is split on commas and each piece is trimmed. Empty pieces are skipped, so "Power Users, ," yields just "Power Users". Group names can contain spaces, which is why the split is on commas and not on whitespace. A name already in the list, compared with equalsIgnoreCase, is skipped. Windows group names are not case-sensitive, so "Users" in the setting should not produce a second delete against the same group. A duplicate would not break anything, but it is wasted work.

Here is an example. With extraUnwantedGroups absent, the helper returns [administrators, users, Remote desktop users], numberOfUnwantedGroups starts at 3, and everything runs as today. With extraUnwantedGroups set to "Power Users, ,USERS", the present code ignores the value and still runs three deletes. Under the new lines the list becomes [administrators, users, Remote desktop users, Power Users]. The count starts at 4, and true is returned only if all four are counted as handled.

One edge case needs stating plainly. removeUnwantedGroups treats system error 1376 (no such local group) as handled, so a misspelled extra group name does not fail the lockdown. It simply does nothing. I think that is acceptable and consistent with how the defaults are treated on machines that lack, say, Remote desktop users. For that reason I log the raw extra value when one is given, so the install log shows what was asked for. A failing extra group, one that returns some other error, now makes the whole group step fail. In createUser that triggers the existing revert through removeUser, and the same happens in the Apache path through removeUserApache. That is the right consequence of asking for the group.

The null check in the helper treats null and an all-blank string alike: both return the defaults directly. I do not need to guard checkUser here. Its behaviour with null is documented and is not part of this task.

Several comments become untrue. The file header says the account is taken out of three local groups. The createUser javadoc says it returns true only when the account is out of all three groups. The createUserApache javadoc lists the keys it reads. The removeUnwantedGroups javadoc says the count starts at 3 with the groups passed in. I reword each of these to cover the extra groups and the new keys. I also keep the worked example in the removeUnwantedGroups javadoc, restricted to the defaults-only case.

Nothing stored changes. The properties written to config_coldfusion.xml are the same keys with the same values, and the rollback methods read them as before. The extra groups are not persisted, because rollback only deletes the account and never restores group membership.

A test should pin down the helper's output. Null and "   " give exactly the three defaults in order. "Power Users, ,USERS" gives the three defaults plus "Power Users". "a,b,A" gives the defaults plus "a" and "b". The Apache path should read only apacheExtraUnwantedGroups and not the ColdFusion key, so the two accounts can be configured independently.

@@ -3,8 +3,9 @@
  * helper program through Runtime.exec and reading back their output. createUser and
  * createUserApache share one flow under different settings keys: create the account unless told it
  * exists or it is already listed, record in the config file whether it was created along with its
- * name and domain, take it out of three local groups, then grant it the right to log on as a
- * service and push a State entry. The Properties object loaded in the constructor is the shared
+ * name and domain, take it out of three local groups plus any extra groups the settings name,
+ * then grant it the right to log on as a service and push a State entry. The Properties object
+ * loaded in the constructor is the shared
  * state; it is written to config_coldfusion.xml before the group step, so removeUser and
  * removeUserApache later read back the created flag and delete the account only when this class
  * made it.
@@ -55,7 +56,7 @@
 	private static final String JP_CHECK_2 = "\u00e3\u201a\u00b3\u00e3\u0192\u017e\u00e3\u0192\u00b3\u00e3\u0192\u2030\u00e3\ufffd\u00af\u00e6\u00ad\u00a3\u00e5\u00b8\u00b8\u00e3\ufffd\u00ab\u00e7\u00b5\u201a\u00e4\u00ba\u2020\u00e3\ufffd\u2014\u00e3\ufffd\u00be\u00e3\ufffd\u2014\u00e3\ufffd\u0178\u00e3\u20ac\u201a";
 
 	/**
-	 * Returns true only when the account ends up out of all three groups and holds the service
+	 * Returns true only when the account ends up out of every listed group and holds the service
 	 * logon right; only then is State.createUser pushed. checkUser must be present in the map,
 	 * since a null value makes toLowerCase throw NullPointerException.
 	 */
@@ -68,11 +69,11 @@
 				.get("password");
 		String checkUser = allCFSettingsAsked
 				.get("checkUser");
+		// Optional comma-separated groups to take the account out of besides the default three.
+		String extraGroups = allCFSettingsAsked
+				.get("extraUnwantedGroups");
 		IALog.log("Is the user already present: " + checkUser);
-		ArrayList<String> unwantedGroups = new ArrayList<String>();
-		unwantedGroups.add("administrators");
-		unwantedGroups.add("users");
-		unwantedGroups.add("Remote desktop users");
+		ArrayList<String> unwantedGroups = buildUnwantedGroups(extraGroups);
 		// A checkUser of t or true in any case, e.g. "True", skips both lookup and creation; any
 		// other value, e.g. "no", looks the account up first and creates it only if net user does
 		// not list it.
@@ -120,8 +121,9 @@
 	}
 
 	/**
-	 * Same flow as createUser, but it reads apacheUsername, apacheDomain, apachePassword and
-	 * checkApacheUser, stores createuserapache, apacheUsername and apacheDomain, pushes
+	 * Same flow as createUser, but it reads apacheUsername, apacheDomain, apachePassword,
+	 * checkApacheUser and the optional apacheExtraUnwantedGroups, stores createuserapache,
+	 * apacheUsername and apacheDomain, pushes
 	 * State.createUserForApache, and reverts through removeUserApache.
 	 */
 	public boolean createUserApache(HashMap<String, String> allCFSettingsAsked,Stack<State> state) {
@@ -133,11 +135,10 @@
 				.get("apachePassword");
 		String checkUser = allCFSettingsAsked
 				.get("checkApacheUser");
+		String extraGroups = allCFSettingsAsked
+				.get("apacheExtraUnwantedGroups");
 		IALog.log("Is the user already present: " + checkUser);
-		ArrayList<String> unwantedGroups = new ArrayList<String>();
-		unwantedGroups.add("administrators");
-		unwantedGroups.add("users");
-		unwantedGroups.add("Remote desktop users");
+		ArrayList<String> unwantedGroups = buildUnwantedGroups(extraGroups);
 		if (!(checkUser.toLowerCase().contentEquals("t") || checkUser.toLowerCase().contentEquals("true"))) {
 			IALog.log(Constants.CREATEUSER_WINDOWS_PAGESTART);
 			if (!checkUserExists(username)) {
@@ -175,10 +176,41 @@
 	}
 
 	/**
+	 * Builds the list of local groups the service account is taken out of: administrators, users
+	 * and Remote desktop users always, followed by any extra names given as a comma-separated
+	 * value. Blank entries and names already in the list, compared without regard to case, are
+	 * skipped, so each group gets a single net localgroup call.
+	 */
+	private ArrayList<String> buildUnwantedGroups(String extraGroups) {
+		ArrayList<String> unwantedGroups = new ArrayList<String>();
+		unwantedGroups.add("administrators");
+		unwantedGroups.add("users");
+		unwantedGroups.add("Remote desktop users");
+		if (extraGroups == null || extraGroups.trim().length() == 0)
+			return unwantedGroups;
+		for (String extra : extraGroups.split(",")) {
+			String groupName = extra.trim();
+			if (groupName.length() == 0)
+				continue;
+			boolean alreadyListed = false;
+			for (String listed : unwantedGroups) {
+				if (listed.equalsIgnoreCase(groupName)) {
+					alreadyListed = true;
+					break;
+				}
+			}
+			if (!alreadyListed)
+				unwantedGroups.add(groupName);
+		}
+		IALog.log("Extra groups to remove the user from: " + extraGroups);
+		return unwantedGroups;
+	}
+
+	/**
 	 * Runs one net localgroup delete per group and counts down from the list size; the result is
-	 * true only when every group was counted as handled. With the three groups passed in, the
-	 * count starts at 3; if users and Remote desktop users are handled but administrators is not,
-	 * it ends at 1 and false is returned.
+	 * true only when every group was counted as handled. With only the three default groups passed
+	 * in, the count starts at 3; if users and Remote desktop users are handled but administrators
+	 * is not, it ends at 1 and false is returned. Each extra group adds one to the starting count.
 	 */
 	private boolean removeUnwantedGroups(String username,
 			ArrayList<String> unwantedGroups) {
